The default content type for cached resources is unreliable for anything beyond a handful of lower-case file endings. A script called APP.JS, a module script, a WebAssembly binary, a web manifest, a WebP or AVIF image, an icon or a TTF/OTF font depends on whatever the platform guesses, and may be served as application/octet-stream, which browsers can refuse. These kinds should get their proper type on every device, and capitals in the ending should not matter for any kind we name ourselves. Other names, and the page and binary fallbacks, must give what they give today.

getDefaultMime decides the type in three steps. It clears query and fragment from the URL, compares the result against six literal endings, and asks URLConnection.guessContentTypeFromName about everything else. If that yields nothing, the answer is text/html for the page itself and application/octet-stream for any other resource.

The weakness is in how much falls to the second step. The six endings are .js, .css, .json, .svg, .woff and .woff2, compared with endsWith, so only in lower case. The comment there even says that "APP.JS" falls through to the guess. The guess rests on a table that belongs to the platform and may differ between system versions, so the same offline resource can have one type on one device and another elsewhere.

That matters because a web view is strict about some of these. A module script is refused unless its type is a JavaScript one, and streaming compilation of WebAssembly insists on application/wasm. A font or image with a generic type is often tolerated, but that is luck rather than something to rely on. The service worker and the offline preset manager both take their default type from here, so a wrong answer probably goes straight into the response handed to the page.

I could keep the chain and add more branches, each with a case-insensitive comparison. With eight more endings it would become a long ladder where every rung does the same thing, and a forgotten capital check on one rung would be easy to miss. The data is really a map from ending to type, so I make it one: MIME_BY_EXTENSION, keyed by the lower-case ending without its dot. The decision then shrinks to a lookup, followed by the guess when the lookup finds nothing.

Another option is Android's own MimeTypeMap. It would know more endings than I want to list, but it has the same flaw as the present guess: its content depends on the system version. For the kinds that web pages are picky about, I want the answer fixed here. The platform guess stays as the second choice for common things such as PNG or MP4, where I see no reason to take over.

The lookup needs the ending of the file name, which a small private method, getExtension, works out. It takes the last dot and accepts it only if it lies after the last slash. For a path with neither, both positions are -1, the comparison holds and the result is the empty string, which is no key in the table. For the six existing endings this is equivalent to endsWith: a path ends with ".js" exactly when the text after its last dot is "js" and no slash follows that dot. Even a file named just ".js" still counts, as it does now.

Lower-casing has one trap. Under a Turkish default locale, a capital I becomes a dotless i, so "FAVICON.ICO" would give an ending that matches no key. Using Locale.ROOT avoids that, and costs one import. I lower-case only the ending and pass the guess the same path as before, so names outside the table reach it unaltered.

Take "https://example.com/static/APP.JS?v=3" with isPage false. The cleared path ends in "APP.JS", no endsWith test matches, and today the result is whatever the guess says, or application/octet-stream if it says nothing. With the table, the ending becomes "js" and the result is application/javascript on every device. The lower-case "app.js?v=3" gives application/javascript both before and after.

Take "https://example.com/lib/codec.wasm" next. Today none of the six endings fits, so the type hangs on the guess and drops to application/octet-stream where the platform has no entry. Afterwards the lookup gives application/wasm directly. By contrast "https://example.com/v1.js/readme" has its last dot in a folder name; it is not a script today and must not become one, and the slash check returns an empty ending so it still goes to the guess.

There is one visible consequence to accept knowingly. Where a platform already answers for one of the newly named kinds but with another spelling, perhaps an older font or icon type, the table now wins. That is the point of fixing these types, and the chosen values are the ones browsers recognise: font/ttf and font/otf match the existing font/woff style, and image/x-icon is the widely used form for icons. Whether anything compares these types literally elsewhere still has to be checked, though I think it unlikely.

The table is static, and this class is used from whatever thread handles a request. It is filled in the static initializer and never written again, so class initialisation publishes it safely and concurrent reads of the HashMap are fine. The comment at the top claims that the shared Gson instance is the only state, which would no longer be true, so it has to mention the table. The method comment should also say that the class's own list comes first and the guess second, and the remark about case-sensitive matching has to go.

A test should pin each named ending in lower case and at least one in capitals, including "FAVICON.ICO" with the default locale set to Turkish. It should also cover a query after the ending, a dot only in a folder name, and a name with no dot at all, once with isPage true for text/html and once with false for application/octet-stream. The six old endings deserve their own assertions, since their results must not move. TextUtils comes from Android, so these probably need an environment that supplies it.

@@ -1,5 +1,6 @@
 /*
- * Holds no state apart from one shared Gson instance, which Gson allows across threads. The JSON
+ * Holds no state apart from one shared Gson instance, which Gson allows across threads, and a
+ * table of MIME types that is filled when the class loads and only read after that. The JSON
  * readers turn parse errors into null, so callers must treat null as bad or missing data.
  * getDefaultMime and getDefaultHeaders give cached resources a content type when none was stored.
  */
@@ -17,6 +18,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +26,29 @@
  */
 public class Util {
     private static final Gson gson = new Gson();
+
+    /**
+     * MIME types by file ending, in lower case and without the dot. Listed are the kinds that web
+     * pages need served with the right type and that the platform's guess may not know.
+     */
+    private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_BY_EXTENSION.put("js", "application/javascript");
+        MIME_BY_EXTENSION.put("mjs", "application/javascript");
+        MIME_BY_EXTENSION.put("wasm", "application/wasm");
+        MIME_BY_EXTENSION.put("css", "text/css");
+        MIME_BY_EXTENSION.put("json", "application/json");
+        MIME_BY_EXTENSION.put("webmanifest", "application/manifest+json");
+        MIME_BY_EXTENSION.put("svg", "image/svg+xml");
+        MIME_BY_EXTENSION.put("webp", "image/webp");
+        MIME_BY_EXTENSION.put("avif", "image/avif");
+        MIME_BY_EXTENSION.put("ico", "image/x-icon");
+        MIME_BY_EXTENSION.put("woff", "font/woff");
+        MIME_BY_EXTENSION.put("woff2", "font/woff2");
+        MIME_BY_EXTENSION.put("ttf", "font/ttf");
+        MIME_BY_EXTENSION.put("otf", "font/otf");
+    }
 
     /** The MD5 of the text in lower-case hex, a name safe for files and storage channels. */
     public static String getUrlMD5Safe(String text) {
@@ -55,28 +80,16 @@
     }
 
     /**
-     * The MIME type that the URL's file name tells; for a name that tells none, text/html when the
-     * URL is the page itself, else application/octet-stream.
+     * The MIME type that the URL's file name tells, first by the endings this class lists and then
+     * by the platform's guess; for a name that tells none, text/html when the URL is the page
+     * itself, else application/octet-stream.
      */
     public static String getDefaultMime(String url, boolean isPage) {
-        // Endings are matched on the path with query and fragment cleared, so "app.js?v=3" gives
-        // application/javascript. Matching is case-sensitive, so "APP.JS" falls through to the
-        // guess.
+        // The ending is taken from the path with query and fragment cleared and in lower case, so
+        // "app.js?v=3" and "APP.JS" both give application/javascript.
         String path = UriUtil.clearQueryAndFragment(url);
-        String mime = null;
-        if (path.endsWith(".js")) {
-            mime = "application/javascript";
-        } else if (path.endsWith(".css")) {
-            mime = "text/css";
-        } else if (path.endsWith(".json")) {
-            mime = "application/json";
-        } else if (path.endsWith(".svg")) {
-            mime = "image/svg+xml";
-        } else if (path.endsWith(".woff")) {
-            mime = "font/woff";
-        } else if (path.endsWith(".woff2")) {
-            mime = "font/woff2";
-        } else {
+        String mime = MIME_BY_EXTENSION.get(getExtension(path));
+        if (mime == null) {
             // The guess may return null, which is handled below.
             mime = URLConnection.guessContentTypeFromName(path);
         }
@@ -84,6 +97,20 @@
             mime = isPage ? "text/html" : "application/octet-stream";
         }
         return mime;
+    }
+
+    /**
+     * The ending of the path's file name, in lower case and without the dot, or "" when the name
+     * has none.
+     */
+    private static String getExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder. Without any dot or slash both are -1.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        // The device's locale must not matter: a Turkish one would turn "ICO" into another word.
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /** The headers of a cached resource that came with none: its content type. */
